The text appearance of the menu rows is spelled out separately for every piece of text in MenuItem, MenuText, MenuDetails and MenuCheckbox: the same 16 sp size, the same roboto_regular family and, except for the bold MenuDetails title, the same normal weight. Changing the menu typography means making five matching changes, and missing one leaves rows that look inconsistent next to each other. The common text appearance should be defined once for all of these rows. Every row must look, lay out and respond to taps exactly as it does today, and callers should not need to change.

The four row components contain five Text calls between them: one each in MenuItem, MenuText and MenuCheckbox, and two in MenuDetails. Each call sets fontSize to 16.sp and builds fontFamily from Font(R.font.roboto_regular). Four of them use FontWeight.Normal, and only the primary line of MenuDetails uses FontWeight.Bold. The size and family are therefore one decision written five times, and nothing in the code ties the copies together. If someone raises the size to 17.sp in MenuItem and forgets MenuCheckbox, the file still compiles and two neighbouring rows in a menu no longer match.

What really differs between the calls is the string, the modifier and, in one case, the weight. That suggests a small private composable, MenuLabel, which takes exactly those three things and sets the size and family itself. The weight defaults to FontWeight.Normal because that is what four of the five uses want, so the bold title in MenuDetails becomes the only call that mentions a weight, and the exception is easy to spot.

I considered pulling out only constants, for example a shared font family and a shared size. That removes the repeated values, but every call would still have to pass them, and a new row could forget to. A shared TextStyle handed to Text is closer, but Text merges explicit parameters with its style argument, and its default style comes from LocalTextStyle. Replacing that style without merging could change inherited properties such as line height. Forwarding the same fontSize, fontWeight and fontFamily parameters to the same Text function avoids that question, because the style argument is still left at its default.

Merging the rows themselves would go too far. MenuItem has an icon, MenuText puts the click handling on the text, MenuDetails stacks two lines, and MenuCheckbox uses a start padding of 8.dp where the others use 25.dp. A single row component would need options for all of that. Padding and alignment therefore stay with each caller and reach MenuLabel through its modifier.

Scope and modifier order are the points that need care. The align and weight modifiers are only available inside a RowScope, but the modifier chain is still built inside the Row lambda, so those calls resolve as before. MenuLabel emits a single Text and passes the modifier straight to it, so the weight(1f) on the checkbox label still reaches a direct layout child of the Row. If MenuLabel wrapped the text in a Box or added a modifier of its own, that could break. In MenuText the chain also has to keep its order, since clickable comes before padding so that the start inset takes taps.

Two inputs show the effect. MenuItem with text "Take a Photo" today renders that string with 25.dp start padding, at 16.sp and normal weight in roboto_regular. With MenuLabel the padding comes from the caller, the weight from the default, and the size and family from the shared function, so Text receives the same values. MenuDetails with primary "Quality" and secondary "High" today draws the first line bold and the second normal. Afterwards the first call passes FontWeight.Bold and the second relies on the default, which gives the same two weights.

The public signatures are untouched, so callers compile as they do now. MenuLabel is private, because it is a detail of these rows and not something other screens should build on. It still has to be checked that the package has no other MenuLabel with the same parameters. No import changes are needed, since Text, Font, FontFamily, FontWeight and sp are all still used.

A test worth having would compare screenshots of all four rows before and after, including a MenuDetails row to pin down the bold title above a normal subtitle. A MenuCheckbox with a long label would confirm that the text still takes only the remaining width and leaves the box at the end edge. A tap on the start inset of MenuText should still call onClick once.

@@ -52,14 +52,11 @@
                 .size(25.dp),
             tint = MaterialTheme.colorScheme.primary
         )
-        Text(
+        MenuLabel(
             text = text,
             modifier = Modifier
                 .padding(start = 25.dp)
-                .align(Alignment.CenterVertically),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily(Font(R.font.roboto_regular))
+                .align(Alignment.CenterVertically)
         )
     }
 }
@@ -68,17 +65,14 @@
 fun MenuText(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) {
     // Clickable comes before padding, so taps on the 25 dp start inset also count, and
     // wrapContentHeight centres the text within the 56 dp minimum height.
-    Text(
+    MenuLabel(
         text = text,
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 56.dp)
             .clickable(onClick = onClick)
             .wrapContentHeight(Alignment.CenterVertically)
-            .padding(start = 25.dp),
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily(Font(R.font.roboto_regular))
+            .padding(start = 25.dp)
     )
 }
 
@@ -99,21 +93,16 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Center
     ) {
-        Text(
+        MenuLabel(
             text = primary,
             modifier = Modifier
                 .padding(start = 25.dp),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily(Font(R.font.roboto_regular))
+            fontWeight = FontWeight.Bold
         )
-        Text(
+        MenuLabel(
             text = secondary,
             modifier = Modifier
-                .padding(start = 25.dp),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily(Font(R.font.roboto_regular))
+                .padding(start = 25.dp)
         )
     }
 }
@@ -138,15 +127,12 @@
     ) {
         // weight(1f) gives the label all the remaining width, which pushes the checkbox to the
         // row's end edge.
-        Text(
+        MenuLabel(
             text = text,
             modifier = Modifier
                 .padding(start = 8.dp)
                 .weight(1f)
-                .align(Alignment.CenterVertically),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily(Font(R.font.roboto_regular))
+                .align(Alignment.CenterVertically)
         )
         // The box reports through the same callback as the row, so a tap on either one reaches the
         // caller the same way.
@@ -157,6 +143,23 @@
     }
 }
 
+
+// Text appearance shared by every row: 16 sp in regular Roboto. Callers place the text through the
+// modifier and only override the weight where a line has to stand out.
+@Composable
+private fun MenuLabel(
+    modifier: Modifier = Modifier,
+    text: String,
+    fontWeight: FontWeight = FontWeight.Normal
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = 16.sp,
+        fontWeight = fontWeight,
+        fontFamily = FontFamily(Font(R.font.roboto_regular))
+    )
+}
 
 /**
  * Renders MenuItem in the IDE preview with a sample label and a click handler that does nothing.
